The back-button test on the splash screen can pass for the wrong reason. After the user answers "No", the test presses back again and answers "Yes" on whatever dialog was shown last. If that second press opened nothing, the lookup hands back the first prompt, which is already dismissed, and clicking its button still finishes the screen. So a screen that asks only once would pass unnoticed. Every back press should be shown to open a live exit prompt of its own, with the same message and the same cancel rule, before its answer is tested.

The test presses back on `Start`, fetches the exit prompt with `ShadowAlertDialog.getLatestAlertDialog()`, and checks three things on it: its message "Are you sure you want to exit?", that it is not cancelable, and that "No" dismisses it without finishing. Then it presses back again and clicks the positive button on whatever `getLatestAlertDialog()` returns, and checks only that the screen is finishing.

The weakness is in that second lookup. The shadow records the last dialog that was shown. It does not forget a dialog once it is dismissed. After the "No" answer, the latest alert dialog is still `ask`, and the test itself has just asserted that `ask` is no longer showing. If the second `onBackPressed()` opened nothing, for example because the screen only asks once, the test would fetch `ask` again. Calling `performClick` on its positive button still runs the listener, because the button view exists whether or not the dialog is showing. `start.isFinishing()` would then be true and the test would pass. On that path the second prompt is never checked at all. Its message, its cancel rule and even its existence go untested.

The first lookup is safer, but only by accident. The loading dialog is still up at that point, and as a progress dialog it probably counts as an alert dialog too. A missing prompt would then show up as a wrong message rather than as a clear "nothing opened".

I want every back press to go through the same checks. So I pull the press and the checks into one shared helper beside `idle()` and `texts()`. It presses back on the given screen and fetches the latest alert dialog. It asserts the dialog is not null and is showing, then asserts the message and that it is not cancelable, and returns the dialog. The showing check is what closes the gap. A stale, dismissed prompt fails it at once, while a fresh one passes.

I considered asserting that the second prompt is a different object from the first. That would tie the test to how `Start` builds its dialog, and reusing one dialog and showing it again is a perfectly good way to ask twice. "Showing right after the press" is the property the user actually relies on. The helper takes an `Activity` rather than `Start`, so `ScreensTest` could use it the same way it uses the other shared helpers. The not-null check needs a new static import of `assertNotNull`, and its message states what went wrong.

The test body then becomes two calls to the helper. The first answer is "No", followed by `idle()` and the existing checks that `ask` is dismissed and the screen is not finishing. The second answer is "Yes" on the newly fetched prompt. After `idle()` I also check that this prompt is dismissed, since the same posted dismiss message that closed `ask` closes it, and then that the screen is finishing. The comment about the dismiss going through a posted message stays next to the first `idle()`. The comment about cancelability moves into the helper with its assertion.

Take a screen whose second back press shows nothing. Today the second lookup returns `ask`, the "Yes" click finishes the screen, and the test passes. With the helper, the second lookup still returns `ask`, `ask.isShowing()` is false, and the test fails at the prompt check before any button is clicked. For the screen as it should behave, each press opens a showing dialog reading "Are you sure you want to exit?" that is not cancelable. "No" leaves `isFinishing()` false and "Yes" makes it true, so the test passes as before.

No existing assertion is dropped. The message and cancelable checks now run on both prompts instead of one, and the showing and dismissed checks are new. Nothing outside this test and the shared helper changes. The launcher, filled-ad and menu-button tests keep their flow as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Presses back on the screen and returns the exit prompt that this press opened. The latest alert
+   * dialog stays recorded after it is dismissed, so the prompt must be showing here; otherwise a
+   * press that opens nothing would hand back the previous, already answered prompt.
+   */
+  static AlertDialog pressBackForExitPrompt(Activity screen) {
+    screen.onBackPressed();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Back opened no dialog", ask);
+    assertTrue(ask.isShowing());
+    assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage());
+    // Not cancelable, so the user has to pick one of the two buttons.
+    assertFalse(shadowOf(ask).isCancelable());
+    return ask;
   }
 
   /** Starts the app from its launcher entry and prints what the first screen shows (the README's start). */
@@ -126,20 +143,19 @@
   @Test
   public void backAsksBeforeExitingNoStaysYesFinishes() {
     Start start = Robolectric.buildActivity(Start.class).setup().get();
-    start.onBackPressed();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage());
-    // Not cancelable, so the user has to pick one of the two buttons.
-    assertFalse(shadowOf(ask).isCancelable());
+    AlertDialog ask = pressBackForExitPrompt(start);
     ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // The dialog dismisses through a posted message, so the looper is run before checking.
     idle();
     assertFalse(ask.isShowing());
     assertFalse(start.isFinishing());
 
-    start.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The second press must open a showing prompt again; answering the dismissed one would pass
+    // even if back asked only once.
+    AlertDialog again = pressBackForExitPrompt(start);
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(again.isShowing());
     assertTrue(start.isFinishing());
   }
 }
